Villager labels that are only a profession, such as "Farmer" or "Wandering Trader", stay in English even with Japanese active. Labels that mix an English profession with a name that is already Japanese, such as "Farmer ボブ", also stay as they are. The speaker label should translate whichever part is still English in both cases. Callers that handle a profession on its own also need a lookup for a bare profession label that works like the plain-name lookup, with the same flags. Plain names and existing "<Profession> <name>" results must not change.

Today `speakerLabel` does three things. It returns the source untouched when the flags say so. It tries an exact match in `NAMES`. Then it walks `PROFESSIONS`, looking for a key followed by a space at the start of the source. When such a prefix is found, the remainder is looked up in `NAMES`, and a hit becomes the Japanese profession, a space and the translated name. Anything else falls through to the source.

That leaves two gaps. The first is a bare profession. The loop only ever tests `source.startsWith(prefix)` with a trailing space, so "Farmer" on its own can never match. Unless `NAMES` happens to contain a row for "Farmer", which is probably not the case, `speakerLabel("Farmer", false, true)` returns "Farmer". That is the label an unnamed villager carries, so the one case where the profession is the whole label is the one that is never translated. `forEntity` inherits this: its early exit sees that the label equals the source and skips the entity lookup entirely.

The second gap is the mixed label. `PROFESSIONS` already maps each Japanese profession to itself, so "農民 Bob" gets its name part translated. The opposite mix, "Farmer ボブ", does not work. The remainder "ボブ" is a value in the table, not a key, so `NAMES.get` returns null and the source comes back unchanged. The asymmetry is odd, because the file already goes out of its way to accept a half-translated label in one direction.

For the bare profession, the fix is a direct `PROFESSIONS.get(source)` after the plain-name lookup and before the prefix loop. Keeping it after `NAMES.get` preserves the rule in the existing comment that a plain name match wins. If the table ever had a person called "Mason", that row would still decide. Because the Japanese keys map to themselves, "農民" returns "農民". That equals the source, so `forEntity` still skips its reflection for a label that is already Japanese.

For the mixed label, I want to know whether a remainder is one of the table's Japanese names. I could build a reverse map, but I only need membership, so a `Set` of the second cells, filled in the same loop that fills `NAMES`, is enough. In the loop, when `NAMES.get(rest)` is null and the set contains `rest`, the name part is kept as it is and only the profession is translated. I skip empty second cells when filling the set. Otherwise a row with an empty value would let "Farmer " with a trailing space become "農民 " through an empty remainder. The loader stays as strict as it is: the cell-count check and its exception are untouched, so the comment about strict loading stays true.

I also want a public lookup for a bare profession. It takes the same three arguments as `preset`, gives the same early return for null, already labelled or non-Japanese input, and falls back to the source for anything that is not a profession key. I considered widening `preset` instead. But `preset` is documented as an exact name match that does not split profession labels, and `KingdomsReleaseRules` calls it with name fragments, such as the text before a marker. A name that happens to equal a profession key would then change meaning there. A separate method keeps `preset` exactly as it is.

I considered folding the bare-profession case into the loop by matching the key with or without the trailing space. That makes the loop harder to read, and it risks matching "Farmer" against "Farmers". A separate exact lookup before the loop is clearer. It also leaves the comment about no key plus its space being a prefix of another true, because the loop's prefix test does not change. I also decided against a reverse `Map`, since nothing needs the English original of a Japanese name.

Here are two examples. With the present lines, `speakerLabel("Farmer", false, true)` gives "Farmer". With the new lines it gives "農民", and "Wandering Trader" gives "行商人". Assuming the table maps "Bob" to "ボブ", `speakerLabel("Farmer ボブ", false, true)` gives "Farmer ボブ" now and "農民 ボブ" afterwards. "農民 ボブ" gives "農民 ボブ" both before and after, so it stays a no-op. "Farmer Zed", whose name is in neither form of the table, still comes back unchanged.

Plain names and existing results keep their behaviour. "Bob" still becomes "ボブ" through the first lookup. "Farmer Bob" still becomes "農民 ボブ" through the loop. The flag checks still return the source when `alreadyLabelled` is true or `japanese` is false. `preset` keeps its body and its comment. The entity checks in `forEntity` and the flattening in `componentForEntity` keep their lines. Only what reaches them from `speakerLabel` widens.

That widening is the one change a caller can notice. With Japanese active on the client thread, a villager or zombie villager without a custom name whose display string is just "Farmer" now gets "農民". `componentForEntity` then builds a literal component with the original root style for it, as it already does for translated names. A custom name still wins, because `hasCustomName` is checked after the label is computed.

The class header comment lists the pure lookups, so it needs the new method named alongside `preset` and `speakerLabel`. The comment above `speakerLabel` and the comment inside its loop describe only the name-in-table case, so both need to mention the bare profession and the already-Japanese name part. A short comment on the new set should say it is filled once and only read, like `NAMES`. The imports need `HashSet` and `Set`.

A test should pin down that "Farmer" and "Wandering Trader" translate, and that "農民" comes back as itself. It should check that "Farmer ボブ" becomes "農民 ボブ" while "Farmer Zed" stays, and that the flags still suppress the bare-profession case. For the new lookup it should check that "Farmer" maps, "Bob" is returned unchanged, and null passes through. On the entity side, a villager labelled "Farmer" without a custom name should get "農民", while one with a custom name keeps "Farmer".

@@ -1,7 +1,7 @@
 /*
  * Maps English names and villager profession labels to Japanese for display, using a name table
- * loaded from a bundled tab-separated resource when the class initializes. preset and speakerLabel
- * are pure lookups gated by flags from the caller. forEntity and componentForEntity add checks
+ * loaded from a bundled tab-separated resource when the class initializes. preset, profession and
+ * speakerLabel are pure lookups gated by flags from the caller. forEntity and componentForEntity add checks
  * against the running client, applying a label only on the client thread, with Japanese active,
  * for a villager or zombie villager that has no custom name. Any reflection failure leaves the
  * text unchanged.
@@ -14,8 +14,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public final class KingdomsDisplayNames
 {
@@ -23,6 +25,11 @@
      * Filled once by the static block and only read afterwards.
      */
     private static final Map<String, String> NAMES = new HashMap<>();
+    /**
+     * The non-empty Japanese names from the table, filled alongside NAMES and only read afterwards,
+     * so a label whose name part is already Japanese still gets its profession part translated.
+     */
+    private static final Set<String> JAPANESE_NAMES = new HashSet<>();
     /**
      * Japanese keys map to themselves, so a label whose profession part is already Japanese still
      * gets its name part translated; no key plus its space is a prefix of another, so iteration
@@ -55,6 +62,7 @@
                 final String[] cells = line.split("\t", -1);
                 if (cells.length != 2) throw new IOException("invalid name row");
                 NAMES.put(cells[0], cells[1]);
+                if (!cells[1].isEmpty()) JAPANESE_NAMES.add(cells[1]);
             }
         }
         catch (IOException error)
@@ -76,21 +84,39 @@
         return NAMES.getOrDefault(source, source);
     }
 
-    // Translates a plain name, or a "<Profession> <name>" label.
+    /**
+     * Translates a bare profession label such as Farmer or Wandering Trader under the same flags as
+     * preset; a label that is already Japanese or is not a profession is left unchanged.
+     */
+    public static String profession(String source, boolean alreadyLabelled, boolean japanese)
+    {
+        if (source == null || alreadyLabelled || !japanese) return source;
+        // Exact match only; a profession followed by a name is left to speakerLabel.
+        return PROFESSIONS.getOrDefault(source, source);
+    }
+
+    // Translates a plain name, a bare profession, or a "<Profession> <name>" label whose name part
+    // is English or already Japanese.
     public static String speakerLabel(String source, boolean alreadyLabelled, boolean japanese)
     {
         if (source == null || alreadyLabelled || !japanese) return source;
-        // A plain name match wins before any profession prefix is tried.
+        // A plain name match wins before any profession is tried.
         final String name = NAMES.get(source);
         if (name != null) return name;
+        // An unnamed villager is labelled with its profession alone.
+        final String bare = PROFESSIONS.get(source);
+        if (bare != null) return bare;
         for (Map.Entry<String, String> profession : PROFESSIONS.entrySet())
         {
             final String prefix = profession.getKey() + " ";
             // For Farmer <name>, the prefix Farmer plus its space is stripped; if <name> is in the
-            // table the result is 農民 followed by the translated name, otherwise the next
-            // profession is tried and finally the source is returned.
+            // table the result is 農民 followed by the translated name, if <name> is already one of
+            // the table's Japanese names it is kept as is after 農民, otherwise the next profession
+            // is tried and finally the source is returned.
             if (!source.startsWith(prefix)) continue;
-            final String base = NAMES.get(source.substring(prefix.length()));
+            final String rest = source.substring(prefix.length());
+            String base = NAMES.get(rest);
+            if (base == null && JAPANESE_NAMES.contains(rest)) base = rest;
             if (base != null) return profession.getValue() + " " + base;
         }
         return source;
